Both the main colour scheme load and the per-palette extra scheme load always reset their slot maps to the fixed identity order, slot 0 to index 0 through slot 11 to index 11. A caller that needs a different starting order, such as swapping the dark and light slots, has no way to ask for it and has to patch the map afterwards, which happens too late because the scheme has already been applied. Callers should be able to pass their own twelve-slot order for either load, with bad orders rejected clearly. Existing calls must behave exactly as they do now.

Today `applyFillPattern` and `buildGraphicSlots` both reset a `ClrMap` through `initDefaultSlots` before any scheme data touches it. That helper is twelve hard-coded `setColorIndex` calls mapping slot n to index n. In `applyFillPattern` the reset happens before `ColorMapWriter.applyColorScheme` runs, and the comment there says why: the scheme should be written over a freshly reset slot map. In `buildGraphicSlots` each `ExtraColorSchemeItem` gets the same identity reset on its `getColorSchemeHash()` map, and then `FormattingHelper.applyFormatting` runs on it.

So the starting order is fixed, and the ordering matters. Any caller that wants a different base mapping can only change the map after the scheme has been written on top of the identity one. That is the wrong point to do it. Whatever `applyColorScheme` or `applyFormatting` derived from the slots has already happened. The natural fix is to let the caller choose the order the map is reset to, at the same spot where the identity reset happens now.

I want the option to be a plain `byte[]` of twelve entries, where entry i is the index for slot i. That matches the `setColorIndex(int, byte)` calls already in the file, so no new type is needed. A null order means the identity order. This lets the current one-argument methods delegate as `applyFillPattern(slide, null)` and `buildGraphicSlots(slide, null)`. The loader keeps calling the one-argument forms and gets the identity reset it gets today.

The identity order becomes a private constant, `IDENTITY_SLOTS`, holding 0 to 11, next to a `SLOT_COUNT` of 12. `initDefaultSlots` keeps its name and its documented meaning, but its body becomes a call into a new `initSlots(map, order)` helper. That helper loops over the twelve slots and calls `setColorIndex` for each one. The result for the identity case is the same twelve calls with the same arguments, in the same order, as the hard-coded list.

Validation goes in one place, `resolveSlotOrder`. It returns `IDENTITY_SLOTS` for null. It throws `IllegalArgumentException` when the length is not twelve, or when an entry lies outside 0 to 11. The identity map uses exactly those twelve indexes, so the valid index range is probably 0 to 11 as well. I deliberately do not require a permutation. A colour map that points two slots at the same index, for instance a background slot and a dark slot sharing one colour, is a normal thing to want, so repeated entries stay allowed.

One alternative is to keep the identity reset and let callers hand over a map to copy after it. I reject this because it brings back the ordering problem: the copy would have to run before the scheme is applied, which means threading it through the same spot anyway. Another alternative is to pass a whole `ClrMap` as the template. That would couple callers to however `ClrMap` gets built elsewhere, while a byte array is trivial to write down and check.

Where the check happens matters. In both methods I resolve the order first, before the `colorScheme == null` early return in `applyFillPattern`, and before the `isBackgroundEnabled` and `SlideContainer` early returns in `buildGraphicSlots`. Otherwise a malformed order would be silently accepted on slides with no scheme or no background, and only fail on others. Checking first makes the failure depend on the argument alone, not on the slide.

For `buildGraphicSlots`, every palette item is reset to the same caller-supplied order. That matches the current shape, where all items start from one shared base order. The clear-then-add behaviour and the per-palette order from `getTextBoxes()` stay exactly as they are. The inline comment inside the loop, and the header comment of the class, both say each item starts from an identity slot map. With this change that is only true by default, so both comments need to say the order is identity unless the caller supplies one.

`applyFlowFormat` and `applyFlowFormatAll` do not reset any slot map. They write schemes back against the colour map that is already there, so they need no option. The lines that call them stay as they are.

As a worked example, take a call with no order, as the loader makes it. `resolveSlotOrder(null)` yields `IDENTITY_SLOTS`, and the colour map receives slot 0 → 0, slot 1 → 1, up to slot 11 → 11. That is the same as now. Now pass {1, 0, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11}. Before `applyColorScheme` runs, the map holds slot 0 → 1, slot 1 → 0, slot 2 → 3, slot 3 → 2, and the remaining slots map to themselves. An order of length 11 throws `IllegalArgumentException` with "slotOrder must have 12 entries, got 11". An order containing 12 at position 4 throws with "slotOrder[4] is out of range: 12". Both fail even when the container has no colour scheme.

Tests should pin these points down. The one-argument methods must produce exactly the identity mapping. A custom order must land in the colour map before the scheme is applied, and in every extra item's map in `buildGraphicSlots`. A null order must be treated as identity. Wrong lengths and out-of-range or negative entries must be rejected, including on slides that would otherwise return early. Duplicate indexes such as {0, 0, 2, ...} must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move colour scheme data between binary slide records and a slide's theme
  * context. applyFillPattern loads the main scheme and buildGraphicSlots loads one extra scheme per
- * palette; each starts from an identity slot map. applyFlowFormat and applyFlowFormatAll write the
+ * palette; each starts from an identity slot map unless the caller supplies its own slot order.
+ * applyFlowFormat and applyFlowFormatAll write the
  * theme's scheme and each extra scheme back against the shared colour map.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -13,11 +14,32 @@
 class SlotLayoutHelper {
 
     /**
+     * Number of colour slots in a slot map.
+     */
+    static final int SLOT_COUNT = 12;
+
+    /**
+     * Identity slot order used when no custom order is given: slot i maps to index i.
+     */
+    private static final byte[] IDENTITY_SLOTS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+    /**
      * Does nothing when the container has no colour scheme. Otherwise it suspends the slide base,
      * marks the cache initialized, resets the slot map and refreshes the cached font and colour
      * schemes before applying.
      */
     static void applyFillPattern(Slide slide) {
+        applyFillPattern(slide, null);
+    }
+
+    /**
+     * Same as applyFillPattern(Slide), but the slot map is reset to the given order: slot i is
+     * mapped to slotOrder[i]. A null order means the identity order. A non-null order must hold
+     * exactly twelve indexes from 0 to 11; repeated indexes are allowed. The order is checked
+     * before anything else, so an invalid order is rejected even when there is no colour scheme.
+     */
+    static void applyFillPattern(Slide slide, byte[] slotOrder) {
+        byte[] slots = resolveSlotOrder(slotOrder);
         ColorPalette colorScheme = slide.getSlideContainer().getColorScheme();
         if (colorScheme == null) {
             return;
@@ -25,7 +47,7 @@
         ThemeContext layoutCache = slide.getLayoutCache();
         ((NodeBase) layoutCache.getSlideBase()).getState().setSuspended(true);
         layoutCache.setInitialized(true);
-        initDefaultSlots(layoutCache.getColorMap());
+        initSlots(layoutCache.getColorMap(), slots);
 
         if (layoutCache.getFontScheme() != null)
             layoutCache.getFontScheme().reset();
@@ -41,18 +63,35 @@
      * 5.
      */
     private static void initDefaultSlots(ClrMap map) {
-        map.setColorIndex(0, (byte) 0);
-        map.setColorIndex(1, (byte) 1);
-        map.setColorIndex(2, (byte) 2);
-        map.setColorIndex(3, (byte) 3);
-        map.setColorIndex(4, (byte) 4);
-        map.setColorIndex(5, (byte) 5);
-        map.setColorIndex(6, (byte) 6);
-        map.setColorIndex(7, (byte) 7);
-        map.setColorIndex(8, (byte) 8);
-        map.setColorIndex(9, (byte) 9);
-        map.setColorIndex(10, (byte) 10);
-        map.setColorIndex(11, (byte) 11);
+        initSlots(map, IDENTITY_SLOTS);
+    }
+
+    /**
+     * Maps each slot i from 0 to 11 to slotOrder[i]. The order must already be validated.
+     */
+    private static void initSlots(ClrMap map, byte[] slotOrder) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            map.setColorIndex(slot, slotOrder[slot]);
+        }
+    }
+
+    /**
+     * Returns the identity order for null, otherwise checks that the order has twelve entries,
+     * each from 0 to 11, and returns it.
+     */
+    private static byte[] resolveSlotOrder(byte[] slotOrder) {
+        if (slotOrder == null) {
+            return IDENTITY_SLOTS;
+        }
+        if (slotOrder.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("slotOrder must have " + SLOT_COUNT + " entries, got " + slotOrder.length);
+        }
+        for (int i = 0; i < slotOrder.length; i++) {
+            if (slotOrder[i] < 0 || slotOrder[i] >= SLOT_COUNT) {
+                throw new IllegalArgumentException("slotOrder[" + i + "] is out of range: " + slotOrder[i]);
+            }
+        }
+        return slotOrder;
     }
 
     /**
@@ -60,6 +99,16 @@
      * Existing items are cleared first, so repeated calls do not pile up.
      */
     static void buildGraphicSlots(Slide slide) {
+        buildGraphicSlots(slide, null);
+    }
+
+    /**
+     * Same as buildGraphicSlots(Slide), but every item's slot map is reset to the given order
+     * instead of the identity order. A null order means the identity order. The order is checked
+     * the same way as in applyFillPattern(Slide, byte[]), before the early returns.
+     */
+    static void buildGraphicSlots(Slide slide, byte[] slotOrder) {
+        byte[] slots = resolveSlotOrder(slotOrder);
         ThemeContext layoutCache = slide.getLayoutCache();
         if (!layoutCache.isBackgroundEnabled()) {
             return;
@@ -70,11 +119,11 @@
         }
         ExtraColorSchemeCollection effectStyleLIst = layoutCache.getBackground();
         effectStyleLIst.clearItems();
-        // One item per palette, in the order the container returns them; each item starts from an
-        // identity slot map before formatting.
+        // One item per palette, in the order the container returns them; each item starts from the
+        // requested slot order (identity by default) before formatting.
         for (ColorPalette colorScheme : drawingPage.getTextBoxes()) {
             ExtraColorSchemeItem effectStyle = new ExtraColorSchemeItem(effectStyleLIst);
-            initDefaultSlots(effectStyle.getColorSchemeHash());
+            initSlots(effectStyle.getColorSchemeHash(), slots);
             FormattingHelper.applyFormatting(effectStyle, colorScheme);
             effectStyleLIst.addItem(effectStyle);
         }
